Our alert box can show a title, a message, a custom view and two buttons, but it has no way to offer a list of choices. Every screen that wants a simple menu or a pick-one-option dialog builds its own layout and passes it in as a custom view. The result looks different from screen to screen and repeats the same work. The dialog should be able to show a list of text rows, each of which reports its position and text when tapped. It should also have a single-choice variant that highlights the current option. A long list must scroll without pushing the buttons off screen.

Today the dialog's root is a vertical LinearLayout with four children in a fixed order: the title, the message, a FrameLayout for a custom view, and the button row. That covers confirmations and tips. Anything shaped like a list (a context menu, a choice of actions, a pick-one setting) has to go through setView with a layout the caller inflates or builds itself. Some callers already do this: one activity builds a menu layout and shows it with setView and a fixed width of 236 dp. So the gap is real. The dialog has no notion of items, and the styling of such menus lives outside the class that is supposed to own the look of the app's dialogs.

I want the dialog to own a list of rows, and I want it to follow the conventions the class already has. Setters return the dialog for chaining. Texts use the existing colours. Nothing closes the dialog by itself. The class comment says the buttons' listeners call dismiss(). I keep the same rule for items: a click reports the position and text, and the listener decides whether to dismiss. That keeps behaviour predictable for callers who mix items and buttons, for example a list with a Cancel button. The comment gets extended so it describes items as part of the box and states that neither buttons nor items dismiss on their own.

For the click callback, View.OnClickListener is not enough. A caller would have to work out which row was hit from the view. So I add a small nested listener interface whose method receives the dialog, the position and the item text. Passing the dialog lets a listener written as a lambda call dismiss() without capturing a variable. Passing the text spares callers from indexing back into their own array.

There are two public entry points. setItems shows a plain list. setSingleChoiceItems takes a checked position, highlights that row, and moves the highlight to whichever row is tapped before the listener runs. Both share one private builder that gets a flag telling it whether it is in single-choice mode. I keep the flag separate from the position because -1 is meaningful in single-choice mode ("nothing chosen yet, but a tap should still mark one"). Folding it into the position would make setSingleChoiceItems with -1 behave like setItems, which is wrong.

The rows go into a vertical LinearLayout inside a ScrollView, and the ScrollView sits between the message and the custom view. Placing it after the message means a title plus a short explanation plus options reads top to bottom. Placing it before the custom view keeps the button row last. The ScrollView needs the new android.widget.ScrollView import. It starts GONE, like the custom layout, so every existing dialog lays out exactly as before until a list is set.

The scrolling problem deserves care. The window height is WRAP_CONTENT and the root is a plain vertical LinearLayout. If a list simply wrapped its content, a long list would grow the root until the button row, being the last child, got squeezed out. I give the ScrollView weight 1 while keeping its height WRAP_CONTENT. When everything fits, the root measures to its natural height and the weight has nothing to share out. When the content is taller than the space the window allows, LinearLayout should take the overflow out of the weighted child only. The list then shrinks and scrolls while the title, message and buttons keep their sizes. I prefer this to computing a maximum height from the display metrics in show(): it needs no magic number of visible rows and adapts to the message length and screen size. It rests on how LinearLayout distributes negative space to weighted children, so it should be checked on a device with a list long enough to overflow.

Each row is built with the existing newText helper at 16 sp in TITLE_COLOR. It has 20 dp horizontal padding to line up with the title and message, and 12 dp vertical padding. I use a minimum height of 48 dp rather than a fixed one, so an item whose text wraps to two lines grows instead of clipping. Every row is preceded by a one-pixel divider drawn with a new light grey constant. The first divider separates the list from whatever sits above it, and no divider follows the last row, so the list runs straight into the custom view, the button row or the dialog's bottom edge.

In single-choice mode, the highlight is the positive colour with a bold typeface, and the other rows stay in the title colour with the default typeface. I keep the row views in an array built alongside the layout so the click handler can recolour them directly. Walking itemLayout's children would mean skipping the dividers. A checked position outside the array simply highlights nothing, because no index matches. That is a quiet but safe answer to a caller passing a stale index.

Take an example. Today a caller wanting "Copy", "Forward" and "Delete" has no option but to build three TextViews and pass a container to setView. With the new method, setItems on that array shows a divider, then "Copy", then a divider, then "Forward", then a divider, then "Delete", all in #333333. A tap on "Forward" calls onItemClick with the dialog, position 1 and "Forward", and the dialog stays open until the listener dismisses it.

For single choice, setSingleChoiceItems on the same array with checked position 0 shows "Copy" in #3c98ff bold and the other two in #333333 regular. A tap on "Delete" first turns "Copy" back to #333333 regular and "Delete" to #3c98ff bold. Only then is the listener called with position 2 and "Delete". A listener that reads the state afterwards, or a dialog that stays open, therefore shows the new choice.

Edge cases follow from reusing one builder. Calling either method again clears the old rows first, matching how setView replaces an earlier custom view. It also scrolls back to the top, so a rebuilt list does not open half scrolled. A null or empty array removes the rows and hides the ScrollView, which mirrors how setText hides a view for null or empty text. A null listener is allowed. Rows are then inert in plain mode, but in single-choice mode the highlight still moves, which is useful when the caller reads the choice from a button. The lambda refers to the dialog as this, which works because lambdas do not introduce their own this. Other code in the program already uses lambdas, so the language level supports them.

None of the existing methods change. setTitle, setMessage, setTip, setView, the button setters and show keep their bodies. The root order only gains a child that is GONE by default, so current callers get the same layout and behaviour. The new names are additions, so nothing that compiles today stops compiling.

A test should pin down several things. setItems with three strings produces three rows and three dividers, and the list is hidden again after a call with an empty array. Clicking row n reports n and the n-th string, and the dialog is still showing afterwards. In single-choice mode exactly one row carries the positive colour after each click, and the listener observes the updated highlight. A checked position of -1 or one past the end highlights nothing. A manual check on a small screen with twenty items should confirm that the button row stays visible and the list scrolls.

@@ -13,25 +13,29 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * The app's alert box: an optional title, a message (or tip), an optional custom view and up to
- * two buttons. Setters return the dialog so calls can be chained. The buttons do not close the
- * dialog by themselves: their listeners call dismiss().
+ * The app's alert box: an optional title, a message (or tip), an optional list of items, an
+ * optional custom view and up to two buttons. Setters return the dialog so calls can be chained.
+ * Neither the buttons nor the items close the dialog by themselves: their listeners call dismiss().
  */
 public class CommonDialog {
     private static final int TITLE_COLOR = Color.parseColor("#333333");
     private static final int MESSAGE_COLOR = Color.parseColor("#666666");
     private static final int POSITIVE_COLOR = Color.parseColor("#3c98ff");
     private static final int NEGATIVE_COLOR = Color.parseColor("#999999");
+    private static final int DIVIDER_COLOR = Color.parseColor("#eeeeee");
 
     private final Context context;
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView messageView;
+    private final ScrollView itemScroll;
+    private final LinearLayout itemLayout;
     private final FrameLayout customLayout;
     private final LinearLayout buttonLayout;
     private final TextView negativeButton;
@@ -59,6 +63,16 @@
         messageView = newText(15, MESSAGE_COLOR);
         messageView.setPadding(dp(20), dp(20), dp(20), dp(20));
         root.addView(messageView, matchWrap());
+
+        itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(context);
+        itemScroll.setVisibility(View.GONE);
+        itemScroll.addView(itemLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // weighted so that a long list shrinks and scrolls before the buttons are pushed off screen
+        root.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         customLayout = new FrameLayout(context);
         customLayout.setVisibility(View.GONE);
@@ -117,6 +131,32 @@
     }
 
     /**
+     * Called when a row set by setItems or setSingleChoiceItems is clicked. The dialog stays open
+     * until the listener calls dismiss().
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommonDialog dialog, int position, String item);
+    }
+
+    /**
+     * Shows items as a list of rows below the message, in place of any earlier list. A null or
+     * empty array hides the list.
+     */
+    public CommonDialog setItems(String[] items, OnItemClickListener listener) {
+        buildItems(items, false, -1, listener);
+        return this;
+    }
+
+    /**
+     * Like setItems, but the row at checkedPosition is highlighted and a click moves the highlight
+     * to the clicked row before the listener is called. -1 highlights no row.
+     */
+    public CommonDialog setSingleChoiceItems(String[] items, int checkedPosition, OnItemClickListener listener) {
+        buildItems(items, true, checkedPosition, listener);
+        return this;
+    }
+
+    /**
      * The window width in dp.
      */
     public CommonDialog setViewWidth(int widthDp) {
@@ -183,6 +223,54 @@
         buttonLayout.setVisibility(View.VISIBLE);
     }
 
+    private void buildItems(String[] items, boolean singleChoice, int checkedPosition, OnItemClickListener listener) {
+        itemLayout.removeAllViews();
+        if (items == null || items.length == 0) {
+            itemScroll.setVisibility(View.GONE);
+            return;
+        }
+        final TextView[] rows = new TextView[items.length];
+        for (int i = 0; i < items.length; i++) {
+            itemLayout.addView(newDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            TextView row = newText(16, TITLE_COLOR);
+            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            row.setPadding(dp(20), dp(12), dp(20), dp(12));
+            row.setMinHeight(dp(48));
+            row.setText(items[i]);
+            rows[i] = row;
+            final int position = i;
+            final String item = items[i];
+            row.setOnClickListener(v -> {
+                if (singleChoice) {
+                    markChecked(rows, position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(this, position, item);
+                }
+            });
+            itemLayout.addView(row, matchWrap());
+        }
+        if (singleChoice) {
+            markChecked(rows, checkedPosition);
+        }
+        itemScroll.scrollTo(0, 0);
+        itemScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void markChecked(TextView[] rows, int checkedPosition) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean checked = i == checkedPosition;
+            rows[i].setTextColor(checked ? POSITIVE_COLOR : TITLE_COLOR);
+            rows[i].setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private View newDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
     private void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
